When the stream cache needs room, it removes the entries that were written longest ago, even if the listener plays them every day. Finding a track in the cache should count as using it, so that the tracks idle longest go first. Recording that use must be cheap when lookups repeat, and must never make a lookup fail.

Eviction also forgets an entry when its file cannot be deleted, which loses a playable track and frees nothing. Such entries should stay. So should entries whose download has not produced a file yet.

Eviction in clearEnoughSpace reads CachedItems sorted by "timestamp ASC" and removes rows from the top until the new file fits. The comment beside that ordering says that updateEntry refreshes the timestamp, so recently written entries go last. That is the heart of the problem: the order reflects when a track was stored, and nothing in a lookup tells it that the track is still in demand. For a cache of streamed music, the favourites are exactly the entries that get written once and read many times.

The lookup itself is getCacheResult. It fetches state, local_path and downsampled_bitrate, fills a CacheResult, logs the hit and finishes. The timestamp is neither read nor changed there. A track streamed a month ago and played from the cache every morning since therefore looks older than one streamed once last week, and it is the first to be thrown out.

Some numbers make this concrete. Say the maximum is 100 MB, track A takes 40 MB and was written on day 1, track B takes 50 MB and was written on day 5, and A is played from the cache on day 9. A new 30 MB file arrives. Today A sorts first and is deleted, 50 plus 30 fits, and the loop stops with the favourite gone. With the lookup recorded, A carries day 9, B sorts first and is deleted, 40 plus 30 fits, and A survives.

The existing timestamp column is the right place to record use. A separate last-used column would mean altering a table that already exists on devices, and an in-memory record would be lost whenever the process ends, which is when a long-lived cache most needs it. The sort clause can stay exactly as it is, because only the meaning of the value widens from last written to last written or looked up. Rows already stored keep their write time until they are next found, which is a sensible starting point.

I don't want to reuse updateEntry for this. By its own comment it sets the state, size and timestamp together, so a lookup would have to hand back a size and state it has no business rewriting. A small private method that writes only the timestamp is safer: if a download finishes while someone looks the track up, the lookup cannot push the state back to an older value.

Turning a read into a write has a cost, so I limit it. If the stored timestamp is less than a minute old, the method returns without touching the database. With 1,000,000 stored, a lookup at 1,030,000 has an age of 30,000 ms and writes nothing, while one at 1,060,000 has an age of exactly 60,000 ms and does write. A minute of imprecision hardly matters when entries compete over days, and it absorbs bursts of lookups for the same track.

The clock needs a thought, since the value comes from System.currentTimeMillis and users can set the time back. With 2,000,000 stored and the clock now at 1,000,000, the age is negative. A plain less-than test would treat that row as fresh and leave it with a future timestamp, keeping it at the safe end of the order until the clock catches up. So the skip applies only to ages from zero up, and a negative age always leads to a rewrite.

A lookup should also not start failing because of this bookkeeping. The update can throw SQLiteException, for instance when the disk is full or the database is locked, and today getCacheResult performs no write at all. I catch that exception in the new method and log a warning. The CacheResult is completely filled before the timestamp is written, so the caller gets the same path, state and bitrate whether or not the write succeeds.

The second weakness sits in the loop body. It deletes the row first and tries the file afterwards. If oldFile.delete() returns false, the code only logs a warning: the size total rightly stays the same, but the row is already gone. The space condition has not improved, so the loop moves on and does the same to the next entry. Careful ordering by use is worth little if a failed deletion can still discard the best entries.

Take three entries totalling 90 MB, a maximum of 100 MB and a new 30 MB file, on storage where deletion fails, such as a card mounted read-only. The present loop deletes all three rows, leaves all three files, and still counts 90 MB. Every one of those tracks becomes a miss although its data is intact. With the file handled first and the row kept on failure, the same run logs three warnings and all three tracks can still be found. The next eviction simply tries them again.

Reversing the order opens a small window in which the file is gone and the row is not, should the process die in between. That is the milder inconsistency, because getCacheResult already checks that the file exists before reporting a hit, so the leftover row is a miss. When eviction later reaches such a row in the full-hit state, it finds no file and drops the row, as it does now.

Rows without a file need one distinction, and the new ordering is what makes it matter. A new entry's row is created before its file, in the partial-hit state. The streaming proxy probably creates the entry and then asks for space, so the row for the very track being fetched can be in the table during eviction. Until now it has normally been the newest row, but a lookup of another track can now overtake it. Removing it would free nothing and would leave the finished download without a row to update, so a partial entry with no file is skipped. That requires fetching the state column in the eviction query.

All of this fits in two private methods, and no public signature changes. Both kinds of caller that I know of, the streaming proxy and the resolver that looks tracks up by id, will have their lookups counted as use. I think that is right for the resolver, since it probably checks for a full hit in order to play the local file, but that is worth confirming. I leave lookups outside the class lock, so one that lands after eviction has run its query can still lose its track.

Tests should pin the order first: write A, then B, look A up after more than a minute, force one eviction, and expect B to go. Then a second lookup inside the minute should leave the timestamp alone, and a timestamp in the future should be replaced. For eviction, a file that cannot be deleted must keep its row and leave the size total alone, a full entry with a missing file must lose its row, and a partial entry with a missing file must keep it. A failing timestamp write must still return the hit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -40,6 +41,11 @@
     // If keeping this much space free leaves less room than
     // MAX_CACHE_SIZE_PERCENT, the actual maximum cache size is smaller
     private static final float BOTTOM_THRESHOLD_PERCENT = 0.1f;
+
+    // Minimum age of an entry's timestamp before a lookup refreshes it
+    //
+    // Keeps repeated lookups of the same track from writing to the database every time
+    private static final long TOUCH_INTERVAL_MS = 60 * 1000;
     
     // Cache item states (values stored in state column in db)
     public static final int CACHE_NO_HIT = 0;
@@ -366,14 +372,14 @@
             }
             
             SQLiteDatabase db = mDb;
-            String[] columns = {"_id", "local_path", "timestamp"};
+            String[] columns = {"_id", "local_path", "state", "timestamp"};
             String table = "CachedItems";
             String selection = null;
             String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
-            // Oldest timestamp first. updateEntry refreshes the timestamp, so recently written
-            // entries are removed last.
+            // Least recently used first. Both updateEntry and a hit in getCacheResult refresh the
+            // timestamp, so entries that were recently written or looked up are removed last.
             String orderBy = "timestamp ASC";
     
             c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -399,32 +405,45 @@
                     if (newFileSize + sCurrentCacheSizeOnDisk <= sMaxCacheSize)
                         break;
                     
-                    String id = c.getString(c.getColumnIndex("_id"));
-                    // The row is deleted even if deleting the file later fails. The size total
-                    // only drops for files that were actually deleted.
-                    int result = db.delete("CachedItems", "_id=?", new String[] {id});
-                    
-                    if (result == 0)
-                        Log.warning(LOGTAG, "Tried to delete id %s from DB but couldn't", id);
-                    else if (result > 1)
-                        Log.warning(LOGTAG, "Delete statement removed %d items from DB", result);
-                    
-                    String oldFileName = c.getString(c.getColumnIndex("local_path"));
-                    
-                    File oldFile = new File(oldFileName);
-                    if (oldFile.exists()) {
-                        long fileSize = oldFile.length();
-                        if (oldFile.delete()) {
-                            Log.debug(LOGTAG, "Delete cache file: %s", oldFileName);
-                            sCurrentCacheSizeOnDisk -= fileSize;
-                        } else {
-                            Log.warning(LOGTAG, "Couldn't delete file: %s", oldFileName);
-                        }
-                    }
+                    evictEntry(c.getString(c.getColumnIndex("_id")),
+                      c.getString(c.getColumnIndex("local_path")),
+                      c.getInt(c.getColumnIndex("state")));
                 } while (c.moveToNext());
             } finally {
                 DbUtil.closeCursor(c);
             }
+        }
+    }
+
+    // Removes one entry to make room: first its file, then its row
+    //
+    // The row only goes once the file is gone. An entry whose file can't be deleted, for example
+    // on storage mounted read-only, stays usable and is tried again by the next eviction.
+    //
+    // Callers must hold the class lock, since this changes the size total
+    private void evictEntry(String id, String fileName, int state) {
+        File file = new File(fileName);
+
+        if (file.exists()) {
+            long fileSize = file.length();
+            if (!file.delete()) {
+                Log.warning(LOGTAG, "Couldn't delete file: %s", fileName);
+                return;
+            }
+            Log.debug(LOGTAG, "Delete cache file: %s", fileName);
+            sCurrentCacheSizeOnDisk -= fileSize;
+        } else if (state == CACHE_PARTIAL_HIT) {
+            // createNewEntry adds the row before the file exists, so this may be a download that
+            // is just starting. Removing the row would free no space.
+            return;
+        }
+
+        int result = mDb.delete("CachedItems", "_id=?", new String[] {id});
+
+        if (result == 0) {
+            Log.warning(LOGTAG, "Tried to delete id %s from DB but couldn't", id);
+        } else if (result > 1) {
+            Log.warning(LOGTAG, "Delete statement removed %d items from DB", result);
         }
     }
 
@@ -522,10 +541,13 @@
     // Returns the state of the item in the cache 
     // and local path if in state CACHE_PARTIAL_HIT or CACHE_FULL_HIT
     // local path is null if no hit
+    //
+    // A hit counts as a use of the item, which moves it back in the eviction order
     public CacheResult getCacheResult(Uri contentUri) {
 
         CacheResult result = new CacheResult();
-        Cursor c = getRowByContentUri(contentUri, new String[] {"state", "local_path", "downsampled_bitrate"});
+        Cursor c = getRowByContentUri(contentUri,
+          new String[] {"state", "local_path", "downsampled_bitrate", "timestamp"});
 
         if (c != null) {
             try {
@@ -546,6 +568,8 @@
                     Log.debug(LOGTAG,
                             "Cache hit state %d, local path: %s, downsampled rate: %d",
                             result.mHitStatus, result.mCachePath, result.mDownsampleRate);
+
+                    touchEntry(contentUri, c.getLong(c.getColumnIndex("timestamp")));
                 }
             } finally {
                 DbUtil.closeCursor(c);
@@ -563,6 +587,31 @@
         // Recomputed here so the caller gets a value based on current free space.
         computeMaxCacheSize();
         return sMaxCacheSize;
+    }
+
+    // Marks a cache entry as used just now, so that clearEnoughSpace removes it after entries
+    // that have been idle for longer
+    //
+    // Only the timestamp is written. A failure is logged and otherwise ignored, because the
+    // lookup that leads here must still succeed.
+    private void touchEntry(Uri contentUri, long lastUsed) {
+        long now = System.currentTimeMillis();
+        long age = now - lastUsed;
+
+        // A negative age means the clock was set back. Such a timestamp is always replaced.
+        if (age >= 0 && age < TOUCH_INTERVAL_MS) {
+            return;
+        }
+
+        ContentValues vals = new ContentValues();
+        vals.put("timestamp", now);
+
+        try {
+            mDb.update("CachedItems", vals,
+                "content_uri=?", new String[] {contentUri.toString()});
+        } catch (SQLiteException e) {
+            Log.warning(LOGTAG, "Couldn't refresh timestamp for contentUri: %s", contentUri);
+        }
     }
 
     // Updates the state, size and timestamp of a cache entry
